A screen based on AlertActivity gets its dialog once, at creation. If its data changes later, for example through a new intent, it cannot have the dialog built afresh by the same setup. Let subclasses replace it in place, without the activity closing, so users never act on outdated content.

The dialog setup runs inside onCreate, right after the early return for mFinishOnResume. It makes a fresh builder with MyAlertDialogStyle and registers the activity as dismiss listener, and nothing else can run that setup again. setupAlert only calls show on whatever mDialog holds. A subclass whose data changes can therefore only patch the existing dialog by hand, or repeat the style and listener setup itself.

I move the setup into a private buildDialog that onCreate calls at the same point, so creation follows the same order as before. On top of it I add a protected rebuildDialog for subclasses. Reusing the old builder would be shorter, but settings from the first pass could leak into the second, so a new builder is safer. Dismissing the old dialog the ordinary way is also wrong: the activity listens for dismissal, and that probably finishes it. I clear the listener on the replaced dialog first, then use dismissWithoutAnimation so the swap does not play an exit animation.

Take a dialog showing text for item A when data for item B arrives. Today setupAlert calls show on the same instance, still built for A. With rebuildDialog, a second dialog is built from the current data, the one for A goes away silently, and the one for B is shown. If the dialog for A is built but not yet showing, only the reference is replaced, and a later setupAlert shows B. With mDialog null, or the activity already finishing, the call does nothing.

Subclasses that opt in must tolerate their builder callback running twice; existing ones never call the new method, so nothing changes for them. A test should pin down that a rebuild while showing leaves the activity unfinished with a new dialog on screen, that closing this new dialog still reaches the activity, and that a hidden dialog stays hidden. How isShowing answers during a running exit animation still has to be checked on a device.

@@ -59,6 +59,10 @@
         if (this.mFinishOnResume) {
             return;
         }
+        buildDialog();
+    }
+
+    private void buildDialog() {
         // Registering the listener before createDialog keeps it in place unless the subclass sets
         // its own on the builder.
         mBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
@@ -75,6 +79,24 @@
         AlertDialog alertDialog = this.mDialog;
         if (alertDialog != null) {
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Builds the dialog again through createDialog, and shows it if the old one was showing.
+     * Does nothing without a dialog to replace or once the activity is finishing.
+     */
+    protected void rebuildDialog() {
+        AlertDialog oldDialog = this.mDialog;
+        if (oldDialog == null || isFinishing()) {
+            return;
+        }
+        buildDialog();
+        if (oldDialog.isShowing()) {
+            // The old dialog is replaced, not closed, so its dismissal must not reach onDismiss.
+            oldDialog.setOnDismissListener(null);
+            oldDialog.dismissWithoutAnimation();
+            setupAlert();
         }
     }
 
